A configuration repository factory can only be set up by supplying all ten of its Providers at once. Someone who already has a working factory and wants repositories that talk to a different base URL, or go through a different network client, has to repeat the other nine Providers just to change one. That is tedious, and easy to get wrong when the list grows. Let an existing factory yield another one that differs only in its base URL or only in its network client. The original factory must keep working exactly as before, and nothing should be resolved early.

The factory stores ten Providers and, on each get(), reads every one and passes the values to the repository constructor. There are two static ways in: create builds a factory and createRepository builds a repository. Both work from a full set of Providers. Nothing starts from a factory that already exists and changes one part of it, so that is the gap I want to close.

The parts worth swapping are the first two that create takes, the Provider<String> for the base URL and the Provider<NetworkClient>. They decide where the repository connects and through what. The rest are collaborators that a caller has no reason to touch just to reach another server. Today such a caller can read the stored Providers, because the fields are public as baseUrlProvider shows, and pass nine of them back into create along with one new one. It works, but every such caller then carries the whole list and its order.

I know that AppComponentImpl holds two fields of this type, configRepositoryFactory and database. So the program already has room for more than one factory side by side, and a second one that differs in a single Provider is a natural thing to want. Whether those two differ today, and in what, still has to be checked; I do not rely on it. Both fields keep their type and everything they can call now.

I want two instance methods, withBaseUrl and withNetworkClient. Each takes the one replacement Provider and returns a new ConfigRepositoryFactory made through create, passing the nine remaining fields along. Going through create keeps construction on the path that already exists, and its Javadoc states the property I need: it only stores references, and no get() runs until a repository is requested. Deriving a factory therefore resolves nothing, neither the replacement nor the shared Providers.

A setter would be shorter to write, but the fields are final, and changing a factory in place would alter what every other holder of it receives. An overload of get() taking a plain String would serve one repository at a time and would give up the factory's form: the result could not be handed on as a Provider, and the base URL would be fixed instead of read when the repository is built. Taking a Provider keeps the promise in the field comment that a dependency is resolved only at that point. I also leave out a method for each of the other eight Providers, since nothing here suggests a need to vary a mapper or an API on its own.

Take a factory whose base URL Provider returns "alpha". At present get() hands "alpha" to the repository, and the only way to a factory for "beta" is a create or constructor call naming all ten Providers. With the new method, factory.withBaseUrl(betaProvider) gives a second factory; its get() reads betaProvider and hands over "beta", while the first factory's get() still hands over "alpha". If betaProvider later returns "gamma", the next get() on the derived factory picks up "gamma", because the Provider is stored and not its value.

The two methods have to combine. For factory.withBaseUrl(b).withNetworkClient(c), the first call stores b with the nine original Providers, and the second takes b from that new factory's field and replaces only the client. The result holds b, c and the eight others, and the reverse order gives the same set. This matters because a network client may well carry settings of its own tied to a server, so changing the base URL alone is probably not always enough. That is also why I offer both instead of only the URL.

Inside each method the parameter has the same name as the field it replaces, so the bare name in the create call means the argument, and every other bare name means the field. That is the behaviour I want, and it matches the parameter names used by create. Swapping the base URL and client arguments by mistake would not compile, since Provider<String> and Provider<NetworkClient> are different types. I add no null check: create only stores what it gets, so a null replacement would probably surface when a repository is requested.

Sharing needs a clear statement in the comments. The derived factory holds the same Provider objects for the parts it keeps, so a Provider that always returns one instance gives that instance to repositories from both factories. The repositories themselves are never shared, since nothing is cached and each get() builds a new one. I update the class comment, the field comment and the Javadoc of createRepository and get() so that a reader finds the new route and knows these rules.

A test should use counting Providers. It should pin down that deriving calls get() on none of them, that the replaced field is the argument and the other nine are the same references as in the source factory, and that the source factory's fields are unchanged. One more case should chain both methods in either order and compare the ten fields. The public fields make all of this checkable without building a repository.

@@ -3,8 +3,9 @@
  * interface. It stores ten Providers and, on each get(), reads every one of them and passes the
  * values to the repository constructor. The static create builds the factory itself, while
  * createRepository builds a repository from any set of Providers; get() is createRepository
- * applied to the stored fields. Nothing is cached, so every get() yields a new repository and
- * calls get() on each stored Provider again.
+ * applied to the stored fields. withBaseUrl and withNetworkClient derive a further factory that
+ * differs in one Provider and shares the other nine. Nothing is cached, so every get() yields a
+ * new repository and calls get() on each stored Provider again.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -26,7 +27,8 @@
     /**
      * Each field holds a Provider rather than its value, so a dependency is resolved only when a
      * repository is built, and the repository receives whatever the Provider returns at that
-     * moment.
+     * moment. The fields are final: withBaseUrl and withNetworkClient leave them as they are and
+     * hand them on to a new factory.
      */
     public final Provider<String> baseUrlProvider;
 
@@ -75,6 +77,43 @@
     }
 
     /**
+     * Returns a new factory that reads the base URL from the given Provider and everything else
+     * from the Providers stored here. This factory is left unchanged, and no Provider is read
+     * until the new factory is asked for a repository.
+     */
+    public ConfigRepositoryFactory withBaseUrl(Provider<String> baseUrlProvider) {
+        return create(
+                baseUrlProvider,
+                networkClientProvider,
+                phoneInfoProvider,
+                storageProvider,
+                mountingStateMapperProvider,
+                apiProvider,
+                vehicleApiProvider,
+                settingsApiProvider,
+                accountApiProvider,
+                pushApiProvider);
+    }
+
+    /**
+     * Same as withBaseUrl, but replaces the network client and keeps the stored base URL. The two
+     * can be chained in either order when both have to differ.
+     */
+    public ConfigRepositoryFactory withNetworkClient(Provider<NetworkClient> networkClientProvider) {
+        return create(
+                baseUrlProvider,
+                networkClientProvider,
+                phoneInfoProvider,
+                storageProvider,
+                mountingStateMapperProvider,
+                apiProvider,
+                vehicleApiProvider,
+                settingsApiProvider,
+                accountApiProvider,
+                pushApiProvider);
+    }
+
+    /**
      * Only stores the Provider references; no get() runs until a repository is requested.
      */
     public static ConfigRepositoryFactory create(Provider<String> baseUrlProvider,
@@ -102,8 +141,9 @@
 
     /**
      * Static and independent of any factory instance, so it can build a repository from Providers
-     * other than the stored ones. If any Provider's get() throws, the exception propagates and no
-     * repository is created.
+     * other than the stored ones. It needs all ten; where only the base URL or the network client
+     * differs, withBaseUrl and withNetworkClient take just that one. If any Provider's get()
+     * throws, the exception propagates and no repository is created.
      */
     public static FastMountingConfigurationRepository createRepository(Provider<String> baseUrlProvider,
                                                                        Provider<NetworkClient> networkClientProvider,
@@ -132,7 +172,9 @@
 
     /**
      * Each call builds a new repository with ten get() calls followed by one constructor call; a
-     * caller that needs one shared instance has to keep the result itself.
+     * caller that needs one shared instance has to keep the result itself. A factory derived with
+     * withBaseUrl or withNetworkClient follows the same rule and shares no repository with the
+     * factory it came from.
      */
     @Override
     public FastMountingConfigurationRepository get() {
